The minute step of the time picker can only be set through one static value that every picker in the app shares. A screen that wants quarter hours changes it for all later pickers, including those meant to offer every minute. Each picker should be able to carry its own minute step. Pickers that do not set one should keep following the shared value as they do today.

Today `showPicker` reads the static `TIME_PICKER_INTERVAL` when it builds the `IntervalTimePickerDialog`. `showCurrentTimePicker` goes through `showPicker` as well. The field's own comment says it is shared by every picker, and callers set it before building one. The event screen sets it to 15 and never puts it back, so the value stays in force. The medication screens build their pickers without touching it. After the event screen has been opened, those pickers probably show only 00, 15, 30 and 45, and the time a user reports taking a dose gets rounded to a quarter hour. The shared static is the cause. The value has no owner, so whichever screen set it last decides for everyone.

I want each `CustomizeTimePicker` to be able to hold its own interval in an instance field, set through a public method that returns the picker for chaining. With chaining, `new CustomizeTimePicker(getActivity()).setMinuteInterval(1).showCurrentTimePicker(...)` reads like the calls already in use. I also considered adding the interval to the four-argument constructor. That would either break the existing signature or add another overload. It would also leave the one-argument constructor, which is the one `showCurrentTimePicker` users take, with no way to set it. Removing or deprecating the static is not an option either, because the event screen and the test write to it, and those lines must keep compiling and behaving the same.

The new field starts at 0, and 0 or less means "use the shared value". A picker that never calls the setter behaves exactly as now, and so do all present callers. `showPicker` picks the instance value when it is positive and otherwise falls back to `TIME_PICKER_INTERVAL`. It passes the result on where the static went before. I do no clamping in the setter, because the dialog constructor already bounds the interval with `Math.max(1, Math.min(interval, 60))`. A value of 90 therefore still behaves as 60, and a value of 1 gives the plain wheel. The comment on `TIME_PICKER_INTERVAL` has to change, since it is no longer true that it governs every picker. It becomes the default for pickers without their own step.

Take a picker opened at 10:52 while the static holds 15. Under the present lines the wheel gets four steps, and `Math.round(52 / 15f)` is 3, already at the top step, so the wheel shows 45 and OK reports 45. If the same picker calls `setMinuteInterval(5)`, the wheel gets twelve steps, `Math.round(52 / 5f)` is 10, and it shows and reports 50, whatever the static holds. With `setMinuteInterval(1)` the `mInterval > 1` branch is skipped, and the minute comes straight from `getMinute()`, so 52 stays 52.

A test should set the static to 15, build a picker with `setMinuteInterval(1)`, and check that the reported minute is the exact one given. A second case should set the static to 1 and an instance interval of 15, then check that the reported minute is a multiple of 15. A third should confirm that `setMinuteInterval(0)` falls back to whatever the static holds.

@@ -23,8 +23,9 @@
 public class CustomizeTimePicker {
 
     /**
-     * Minutes between two choices of the minute wheel; 1 offers every minute. It is shared by every
-     * picker, so callers set it before building one.
+     * Minutes between two choices of the minute wheel; 1 offers every minute. It is the default shared
+     * by every picker that has no interval of its own (see setMinuteInterval), so callers set it before
+     * building one.
      */
     public static int TIME_PICKER_INTERVAL = 1;
 
@@ -36,6 +37,10 @@
     private TimePickerDialog.OnTimeSetListener mTimeSetListener;
     private int mHour;
     private int mMinute;
+    /**
+     * This picker's own minute interval; 0 or less means TIME_PICKER_INTERVAL is used.
+     */
+    private int mMinuteInterval;
 
     public CustomizeTimePicker(Context context) {
         this(context, null, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
@@ -49,11 +54,21 @@
     }
 
     /**
+     * Gives this picker its own minute interval, leaving TIME_PICKER_INTERVAL to the other pickers.
+     * 0 or less goes back to the shared value. Returns this picker for chaining.
+     */
+    public CustomizeTimePicker setMinuteInterval(int interval) {
+        mMinuteInterval = interval;
+        return this;
+    }
+
+    /**
      * Opens the picker on the time given to the constructor.
      */
     public TimePickerDialog showPicker() {
+        int interval = mMinuteInterval > 0 ? mMinuteInterval : TIME_PICKER_INTERVAL;
         TimePickerDialog dialog = new IntervalTimePickerDialog(mContext, mTimeSetListener, mHour, mMinute,
-                TIME_PICKER_INTERVAL, DateFormat.is24HourFormat(mContext));
+                interval, DateFormat.is24HourFormat(mContext));
         dialog.show();
         return dialog;
     }
